When someone is filling in a new inspection record, one tap on the home or back icon, or a press of the system back key, leaves the form at once, even if text, picker choices and photos have been entered but not submitted. That work is easily lost by accident. Please have the screen ask for confirmation before leaving an unsubmitted form that holds any input, and keep everything in place if the user decides to stay. An untouched form, a record opened for viewing, and a successful submit should still leave without any question.

The two icons at the top of this screen act immediately. The `iv_Back` listener calls `finish()` and nothing else, and the `iv_Home` listener starts `MainActivity` straight away. Neither looks at what the user has entered. The system back key probably ends the screen through the inherited `onBackPressed`, so it offers no protection either. For a form with several text fields, three pickers and photos, one stray tap is expensive, because nothing in these listeners stores the input first.

The need is therefore a question placed between the tap and the departure, asked only when there is something to lose. I split this into two private functions. `hasUnsavedInput` decides whether the form holds input, and `confirmLeave` takes the departure as a lambda, running it either directly or from the positive button of a dialog. All three exits pass their existing action to `confirmLeave`, so each one still leaves in the way it does now once it is allowed to.

I considered overriding `finish()` instead, which would catch every exit in one place. That is wrong here, because a successful submit also ends the screen by finishing with result 2023, and the user would then be asked about a form that has just been sent. It would also miss the home icon, which does not call `finish()`. Guarding the individual exits leaves the submit path untouched.

The home icon deserves a separate thought. Whether starting `MainActivity` destroys this screen or only covers it depends on the launch mode, which still has to be checked in the manifest. In both cases the user is taken away from a form that has not been sent, so asking is reasonable. I word the message accordingly: it says that the entered content has not been submitted, and it does not claim that the content will be deleted.

Deciding what counts as input needs some care. The picker results are held in `xcdx`, `xcsj` and `xcxs`, so a non-empty value in any of them counts. The four text views, `ed_xj_title`, `ed_address`, `ed_xxcyr` and `tv_content`, count when their text is non-empty. This relies on the layout giving them no default text, only hints, which is probably so but worth a look. I use `TextUtils.isEmpty` without trimming, so a title of one space also triggers the question; an unnecessary question is a smaller fault than lost input.

Photos cannot be judged by whether `photoList` is empty, because the list also carries "+" as a placeholder. With `["+"]` a plain emptiness test would report input on an untouched form, and every visit would end with a question. Checking for any entry other than "+" gives false for `["+"]` and true for `["/a.jpg", "+"]`. It also gives the right answer when the user adds a photo and then deletes it again.

A record opened for viewing has all of its fields filled, so the same tests would report input although nothing has been typed. `imageVO` is non-null only in that mode, so `hasUnsavedInput` returns false first when it is set. `TeacherInspectionListActivity` starts this screen with an `Intent`, and nothing about that call has to change.

As an example, suppose the user has typed "A" into `ed_xj_title` and taps `iv_Back`. Under the present lines `finish()` runs and the screen closes. Under the new lines `hasUnsavedInput` returns true, so the dialog appears; "取消" only closes it and "A" is still in the field, while "离开" calls `finish()`. If nothing has been entered and `photoList` is `["+"]`, `hasUnsavedInput` returns false, `confirmLeave` calls the lambda at once, and the screen closes exactly as it does today.

There is one timing case to cover. A submit may still be running when the user presses back, so the question can be open at the moment the submit succeeds and finishes the screen. An activity destroyed with its dialog still showing leaks that window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. A back press while the dialog is open goes to the dialog and cancels it, so questions do not stack up. I use the platform `AlertDialog`, which does not depend on an AppCompat theme.

Tests should pin down that a blank form finishes on `iv_Back` without a dialog, and that a form with only a title, only a picked time, or only a photo stays open until the positive button is pressed. They should also check that a viewed record closes directly, that cancelling keeps the fields, and that the system back key behaves like the icon. For the home icon, the test should check that `MainActivity` is started only after confirmation when the form holds input.

@@ -7,11 +7,13 @@
  * adapter displays, with "+" entries acting as placeholders. On submit the fields are checked in
  * order and the labels turned into numeric codes. If there are photos, commitAuthData uploads them
  * and sends the joined paths with the JSON; otherwise the JSON goes straight to AddXJInfo, and
- * success sets result 2023 and finishes.
+ * success sets result 2023 and finishes. Leaving an entry form that holds unsubmitted input by the
+ * home icon, the back icon or the system back key asks for confirmation first.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -118,6 +120,11 @@
      */
     var mTakePhoto: TakePhoto? = null
 
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspection_details)
@@ -125,6 +132,52 @@
         // All listeners and both pickers are set up here, so the screen does nothing until
         // initData has run.
         initData()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A submit may succeed and finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * True in entry mode once any field, picker or photo holds a value; a "+" placeholder in
+     * photoList does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // A loaded record is read-only, so its filled fields are not input.
+        if (imageVO != null) {
+            return false
+        }
+        if (!TextUtils.isEmpty(xcdx) || !TextUtils.isEmpty(xcsj) || !TextUtils.isEmpty(xcxs)) {
+            return true
+        }
+        if (!TextUtils.isEmpty(ed_xj_title.text.toString())
+            || !TextUtils.isEmpty(ed_address.text.toString())
+            || !TextUtils.isEmpty(ed_xxcyr.text.toString())
+            || !TextUtils.isEmpty(tv_content.text.toString())) {
+            return true
+        }
+        return photoList.any { !it.equals("+") }
     }
 
     fun initData() {
@@ -139,15 +192,17 @@
 
         iv_Home.setOnClickListenerWithCheck(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                startActivity(
-                    Intent(this@InspectionDetailsActivity, MainActivity::class.java)
-                )
+                confirmLeave {
+                    startActivity(
+                        Intent(this@InspectionDetailsActivity, MainActivity::class.java)
+                    )
+                }
             }
         })
 
         iv_Back.setOnClickListenerWithCheck(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                confirmLeave { finish() }
             }
         })
 
